When the colour string handed to the shopping category adapter cannot be read (no leading hash, a typo, empty or null), every tile's bind stops at the colour step. The category image never loads, and the button never gets the item's id, so a click probably carries a missing or stale id. A missing title breaks the bind the same way. One bad value should cost only the part it belongs to. Every tile should still show its image, carry its own id and show its title. A bad colour should leave the buttons with their layout background, reported once rather than on every bind.

Today getView binds a tile in a fixed order inside one try block: the upper-cased title, then the typeface, then the background via Color.parseColor(mColorValue), then the button tag with the item id, and last the image through ImageLoader. Any exception is caught and printed, and the view is returned as it stands. The class comment admits that the row comes back "as far as it was bound". That order is the real problem. The two steps most likely to throw come first, and the two that matter most for correctness come last.

Color.parseColor throws for anything it does not understand. A string without a leading hash that is not a named colour, a short hex string and an empty string all fail with a runtime exception, and null fails as well. The string is fixed at construction and is the same for every tile. So a bad colour does not fail once. It fails on every call to getView, for every position, and prints a stack trace each time. Each failure skips setTag on the button and the whole image block.

Take colour "3F51B5" without the hash. Under the present lines a freshly inflated tile gets its title and typeface, then parseColor throws. The button tag stays null and displayImage is never called, so the image view stays empty. A recycled tile is worse. Its image view keeps the previous item's picture and its URL tag, because nothing reaches the image block to replace them. With "#3F51B5" nothing fails and all four parts are bound. So only the bad case shows the damage, and it damages the whole grid at once.

The button tag is where the item id lives, and the fragments that own these adapters probably read it back in their click handling. A null or leftover tag there means a click either does nothing or opens the wrong category. A missing title has the same effect through a different route. getTitle().toUpperCase throws a NullPointerException on the very first binding line, so typeface, colour, id and image are all skipped.

I want the colour string read once, when the adapter is built, and the result kept as an int together with a flag that says whether the read succeeded. Both constructors currently assign mColorValue directly. Both will call one private helper that stores the raw string, clears the flag, returns early on null, and otherwise tries Color.parseColor. On success it keeps the int and sets the flag. On failure it prints the stack trace, the same way the file already reports trouble, and leaves the flag false. getView then only calls setBackgroundColor(mButtonColor) when the flag is true. Otherwise the button keeps whatever background its layout gives it.

The code itself suggests a few other options. One is to keep parsing per bind but wrap just the parse in its own try. That fixes the skipped steps, but it still throws and prints for every tile on every scroll, for a value that cannot change. Another is to substitute some fixed fallback colour. That would invent a look nobody chose, whereas the layout background is already a deliberate default. A third is to reject a bad colour in the constructor by throwing. Every fragment that builds one of these adapters would then crash instead of showing a slightly plainer grid, and that is a change in behaviour for existing callers that nothing asks for.

I keep mColorValue as the raw string, since it may still be useful, but I correct its comment. It no longer goes to Color.parseColor for every button. The comment will say it is the string as given and is read once into mButtonColor. The two new fields get short comments of their own. The class header comment changes too. Its sentence about the row being returned as far as it was bound stops being the whole story, and "tinted with a color string" gains the note that an unreadable string leaves the layout background.

Reading the colour early removes one source of failure. I also reorder the bind so the id tag and the image come first. Neither depends on anything that can throw on a bad value. With them first, a tile always carries the right id and the right picture, even if something later fails. The image block keeps its current logic exactly: it reloads when the tag is null or differs from the item's URL, then stores the URL. Only its position in the method changes.

The title comes last, and I make it tolerate a null title by passing null to setText instead of calling toUpperCase on nothing. A TextView shows null as empty text. That also clears a recycled tile's old title, so the tile no longer shows the previous category's name. A non-null title is still upper-cased with Locale.ENGLISH, so "Shoes" still shows as "SHOES". The typeface and the optional colour are set between the image and the title, and neither can throw now.

The tablet branch stays as it is. It parses the constant "#EDEDED", which cannot fail. It still chooses the grey background and visible selector for mSelectedPosition, and the grid_item_normal drawable with an invisible selector for every other position. setSelectedItemPosition and getSelectedPosition are untouched, so every caller that moves the highlight or reads it back behaves exactly as before. The outer try and catch also stay. getItem, the inflater and ButterKnife can still fail in ways this change does not address, and the method should still return the view in those cases.

Some edge cases. An empty colour string reaches parseColor, which fails on the first character lookup. The helper catches a general Exception rather than only IllegalArgumentException, so that failure is caught and the flag stays false. A null colour never reaches parseColor. An eight-digit "#AARRGGBB" string parses as before, alpha included. The four-argument constructor still leaves mSelectedPosition at 0. The helper does not touch that field, so the comment saying so stays true. The null check on tf and the typeface asset load are not part of this problem, and I leave them alone.

As a second worked example, take a valid colour "#FF8800" and an item whose title is null. Under the present lines a fresh tile gets nothing from its item: no text change, no typeface, no colour, no id tag and no image. Under the new lines it gets its id tag, its image, the typeface and the orange background, and its text is cleared to empty. With colour "3F51B5" and a normal title "Bags", the new lines give "BAGS", the typeface, the layout's own background, the item id as tag and a loaded image. The only visible difference from a good colour is the background.

A test should construct the adapter with an unreadable colour and bind a position. It should check that the button tag equals the item id, that the image view's tag equals the item's image URL, and that the text is the upper-cased title. Then it should bind again into the same recycled view with a different item and check that tag, image tag and text all follow the new item. A second case should use a null title and check that the id and image still bind and the text is empty. A third should use "#3F51B5" and check that the button's background colour is that value. That shows the valid path still tints exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Renders shopping category tiles. Each tile has an upper-cased title button, tinted with a color
- * string given at construction, and a category image. getView picks the tablet or the phone tile
+ * string given at construction and read once there (an unreadable string leaves the layout's own
+ * button background), and a category image. getView picks the tablet or the phone tile
  * layout from the static flag on AbstractBaseActivity. On tablets, the tile at mSelectedPosition
  * gets a grey background and a visible selector icon, and setSelectedItemPosition moves that
  * highlight and redraws. The image tag remembers the last URL so that unchanged recycled tiles
- * skip reloading. Any exception while binding is caught and printed, and the row is returned as
- * far as it was bound.
+ * skip reloading. The id tag and the image are bound before the title, so a tile always carries
+ * its own id and picture. Any exception while binding is caught and printed, and the row is
+ * returned as far as it was bound.
  */
 package com.zalmerio.android.adapters;
 
@@ -39,10 +41,19 @@
     private Typeface tf;
 
     /**
-     * The color string is handed to Color.parseColor for every button, in a form such as #RRGGBB
-     * or #AARRGGBB.
+     * The color string as given at construction, in a form such as #RRGGBB or #AARRGGBB. It is
+     * read once into mButtonColor.
      */
     private String mColorValue;
+    /**
+     * The button color read from mColorValue; meaningful only while mHasButtonColor is true.
+     */
+    private int mButtonColor;
+    /**
+     * False when the color string was missing or unreadable, so buttons keep their layout
+     * background.
+     */
+    private boolean mHasButtonColor;
     /**
      * The four-argument constructor never sets this field, so it stays 0 and the first tile starts
      * highlighted.
@@ -53,7 +64,7 @@
     public ShoppingCategoryAdapter(Context context, int viewResourceId, List<MenuItemWithImage> shoppingCategoryList, String colour, int categorySelectedPosition) {
         super(context, viewResourceId, shoppingCategoryList);
 
-        this.mColorValue = colour;
+        readButtonColour(colour);
         this.conText = context;
         mSelectedPosition = categorySelectedPosition;
         if (context != null) {
@@ -72,7 +83,7 @@
     public ShoppingCategoryAdapter(Context context, int viewResourceId, List<MenuItemWithImage> shoppingCategoryList, String colour) {
         super(context, viewResourceId, shoppingCategoryList);
 
-        this.mColorValue = colour;
+        readButtonColour(colour);
         this.conText = context;
         if (context != null) {
             tf = Typeface.createFromAsset(context.getAssets(),
@@ -82,6 +93,25 @@
             tf = Typeface.DEFAULT;
         }
 
+    }
+
+    /**
+     * Reads the button color once, so that a bad string costs one printed stack trace instead of
+     * breaking the binding of every tile. A null, empty or unknown string leaves mHasButtonColor
+     * false.
+     */
+    private void readButtonColour(String colour) {
+        this.mColorValue = colour;
+        mHasButtonColor = false;
+        if (colour == null) {
+            return;
+        }
+        try {
+            mButtonColor = Color.parseColor(colour);
+            mHasButtonColor = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,17 +156,24 @@
             }
 
             MenuItemWithImage menuItemWithImage = getItem(position);
-            viewHolder.mButton.setText(menuItemWithImage.getTitle().toUpperCase(Locale.ENGLISH));
-            viewHolder.mButton.setTypeface(tf);
-            // Every button gets the same color, and a string Color.parseColor cannot read throws
-            // IllegalArgumentException, which is caught below.
-            viewHolder.mButton.setBackgroundColor(Color.parseColor(mColorValue));
+            // The id and the image go first: they must follow the item even on a recycled tile,
+            // and nothing before them can throw on a bad value.
             viewHolder.mButton.setTag(menuItemWithImage.getId());
 
             if (viewHolder.mImageView.getTag() == null || !viewHolder.mImageView.getTag().equals(menuItemWithImage.getImage())) {
                 ImageLoader.getInstance().displayImage(menuItemWithImage.getImage(), viewHolder.mImageView);
                 viewHolder.mImageView.setTag(menuItemWithImage.getImage());
             }
+
+            viewHolder.mButton.setTypeface(tf);
+            // Every button gets the same color, read once at construction. When that string could
+            // not be read, the button keeps the background from its layout.
+            if (mHasButtonColor) {
+                viewHolder.mButton.setBackgroundColor(mButtonColor);
+            }
+            // A missing title clears the text, so a recycled tile does not keep the old title.
+            String title = menuItemWithImage.getTitle();
+            viewHolder.mButton.setText(title == null ? null : title.toUpperCase(Locale.ENGLISH));
 
 
         } catch (Exception e) {
